When two selected filters resolve to the same name, the analytics string reports only the values of the later one, and the earlier selection disappears without a trace. Callers should be able to ask for the values of same-named filters to be reported together, without repeated or empty values. Callers that do not ask for this must keep getting exactly the string they get today.

For each selected filter, buildFilterParams finds the matching default model, maps it to a name with a value list, and stores that list in filterMap under filterParam.first. The store is a plain assignment, so a second filter with the same name replaces the first list completely. The existing comment states this openly, so the overwrite is known behaviour rather than an accident. For analytics it still means that part of what the user selected is never reported, and nothing in the result hints at the loss.

I want merging to be a choice of the caller, through a new last parameter, mergeSameNameFilters, with false as its default. Merging unconditionally would be shorter, but it would change the strings that are sent today, and whoever evaluates them may rely on the present form. FiltersExtensions.kt calls buildFilterParams, and the default lets that call compile and behave as before. Another way would be to make the names unique, for example by adding the item id, but that would put new names into the analytics data, which is a larger change than reporting the missing values under the name already in use.

Suppose two filters map to "Board" with the lists [a, b] and [b, c]. Under the present lines, filterMap ends up with "Board" mapped to [b, c], and a is lost. With merging on, the second filter finds [a, b] already stored, and the entry becomes [a, b, c]. With merging off, the result is still [b, c]. If the lists are [""] and [a], merging gives [a], because an empty string would otherwise probably show up as a stray comma in the joined output.

The cleanup applies only when a name is already present in filterMap. A filter whose name occurs once keeps its list untouched, even with merging on, so turning the option on affects only the names that actually collide. Calling distinct keeps the first occurrence of each value, so the values follow the order of selection. Two different models could share a name and also a value, and that value is then reported once. I accept this, because under a common name the two occurrences could not be told apart anyway. The price type entry is added after the loop, so it takes no part in the merging.

Tests should pin down both modes with the same pair of colliding filters: the later list alone by default, and the combined list without repeats when merging is requested. A third case should use three filters with one name, to show that values accumulate beyond the second filter. A fourth should combine an empty value with a real one, and a last one should check that filters with distinct names give the same string in both modes. The comment about overwriting also has to change, since it holds only for the default mode.

@@ -24,11 +24,20 @@
         "$key:${joinWith(",", entries)}"
     })
 
+    /**
+     * Builds the analytics string for the selected filters and the price setting.
+     *
+     * Several selected filters can map to the same name. By default only the values of the last
+     * one are reported. With [mergeSameNameFilters] the values of all of them are reported under
+     * that name, in the order of selection, without repeated or empty values. A name that occurs
+     * only once keeps its values as they are, and the price type entry is never merged.
+     */
     fun buildFilterParams(
         defaultBaseFilterModels: List<BaseFilterModel>,
         selectedFilters: List<String>?,
         customRange: List<CustomRange>?,
         isPerPerson: Boolean,
+        mergeSameNameFilters: Boolean = false,
     ): String {
         val filterMap = hashMapOf<String, List<String>>()
         selectedFilters?.forEach { filter ->
@@ -38,8 +47,17 @@
             val filterModel = defaultBaseFilterModels.find { it.itemId == filterItemId }
             val filterParam = filterModel?.mapFilterModel(subItemsId = filterSubItemIds)
             if (filterParam != null) {
-                // A later filter that maps to the same name overwrites an earlier one.
-                filterMap[filterParam.first] = filterParam.second
+                val (name, values) = filterParam
+                val previousValues = filterMap[name]
+                filterMap[name] = if (mergeSameNameFilters && previousValues != null) {
+                    (previousValues + values)
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                } else {
+                    // Without merging, a later filter that maps to the same name overwrites an
+                    // earlier one.
+                    values
+                }
             }
         }
         // Any non-null range list, even an empty one, adds a price type entry.
